Every survey request handles failure twice. Each method catches the exception around the service call, turns it into an Error and leaves the flow early, while the operator at the end of the same flow already performs the same conversion. The repeated path hides the one line that differs between methods and leaves two places to keep in step.

Please give each request a single failure path. Collectors must still get Loading, then either Success or one Error. One difference is acceptable: an exception thrown by the error conversion itself is no longer converted a second time.

Each of the six methods emits Loading, runs the request inside a try, and on any Throwable emits ResponseResult.Error(ApiException.build(e)) and returns from the flow builder. If the request succeeds, it emits Success with body.meta and body.data. The builder is then followed by a catch operator whose body is ResponseResult.Error(ApiException.build(it)), which is the same conversion applied to the same kind of input. So there are two handlers for one job, written out six times.

The inner handler exists to stop a failed request from reaching the Success emission, and that is why it needs return@flow. An exception that simply leaves the builder has the same effect: nothing after the request runs, and the trailing operator receives the exception. The early return only compensates for having caught the exception too soon. Without the inner try there is nothing to compensate for, and body becomes a plain assignment from the service call.

Take initSurvey with a service that throws an IOException. Today the collector sees Loading, then the inner handler emits Error built from that IOException, and the builder returns normally, so the operator has nothing to do. With the single path the collector sees Loading, the IOException leaves the builder, and the operator emits Error built from the same IOException. The sequence is the same, with one Error and no Success. The existing comment there, saying that a failure yields a single Error after Loading, stays true.

The success case does not move at all. If deleteSurvey returns a body whose data is "ok", the flow emits Loading and then Success carrying that body's meta and "ok", before and after. An exception raised while reading body.meta or body.data already bypasses the inner try today and is handled by the operator, so it also keeps its result.

Cancellation deserves care, because the inner handler catches Throwable and therefore also catches CancellationException. If the collector is cancelled while a request is suspended, the present code builds an Error from the cancellation and tries to emit it; emit checks that the coroutine is still active, throws, and the operator lets that cancellation through. The collector never receives the Error, but the work is pointless. With only the operator left, the cancellation passes straight through, since catch does not intercept the exception that cancels the flow. A timeout raised inside the request while the collector's job is still active is different: that is a failure of the request, and both the inner try and the operator turn it into an Error.

Exceptions thrown by the collector also keep their behaviour. The catch operator is transparent to downstream failures, so a collector that throws on receiving Success still sees its own exception propagate and is not handed an Error. That holds for an exception thrown on receiving Error as well: today it starts from the inner emit and passes through the operator, and afterwards it starts from the operator's own emit, which nothing further down converts.

There is one real difference, and I would rather state it than gloss over it. If ApiException.build throws while converting a request failure, today that second exception leaves the inner handler, reaches the operator and is given to build again, so it might still end as an Error. With one handler it propagates to the collector. I expect build to be a plain mapping that does not throw, though that should still be checked. Converting an exception about a failed conversion looks like an accident of the double handling, not something to preserve.

The other way to deduplicate would be to keep the inner try and drop the operator. That is worse: the try covers only the request, so a failure while reading the body would escape, and widening the try around the emissions would start catching the collector's own exceptions. The operator already has the right scope on both counts, so it is the one to keep.

I also considered moving the whole sequence into a shared private function. It would remove more text, but it would have to either name the service's response type or have each method pass in a block that builds its own Success. That is a separate design choice, and it is easier to make once each method is down to its essentials. What remains is Loading, the request, Success and the operator, short enough that the differing line stands out.

No signature changes, so the view model, which calls stateIn on each of these six flows, compiles and collects as it does now. Both flow and catch are still used. The comments in deleteSurvey do need rewriting, because one explains the early return and the other describes the operator as covering only what happens after the request. The new comment should say that the operator handles the failed request too. The remarks on filtering, on SurveySet and on the source argument still hold and stay beside their calls.

A test should use a fake service and collect each flow to a list. A throwing request must give exactly Loading and one Error, with no Success, and a normal response must give Loading and Success with the same meta and data. Two further cases are worth pinning for at least one method: cancelling the collector during a suspended request delivers nothing after Loading, and a collector that throws on Success gets its own exception back instead of an extra Error.

@@ -24,75 +24,43 @@
      */
     fun deleteSurvey(id: String): Flow<ResponseResult<String>> = flow {
         emit(ResponseResult.Loading)
-        val body = try {
-            service.deleteSurvey(id)
-        } catch (e: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(e)))
-            // Ends the builder here, so a failed request never also emits Success.
-            return@flow
-        }
-        // Any exception after the request, such as while reading the body, reaches the trailing
-        // catch operator and becomes an Error instead.
+        // A failed request leaves the builder here, so it never also emits Success. The trailing
+        // catch operator turns it into the Error, as it does for a failure while reading the body.
+        val body = service.deleteSurvey(id)
         emit(ResponseResult.Success(body.meta,body.data))
     }.catch { emit(ResponseResult.Error(ApiException.build(it))) }
 
     fun getRetentionSurveyList(): Flow<ResponseResult<List<Survey>>> = flow {
         emit(ResponseResult.Loading)
-        val body = try {
-            // Delivers the list as the service returns it, with no filtering or sorting.
-            service.getRetentionSurveyList()
-        } catch (e: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(e)))
-            return@flow
-        }
+        // Delivers the list as the service returns it, with no filtering or sorting.
+        val body = service.getRetentionSurveyList()
         emit(ResponseResult.Success(body.meta,body.data))
     }.catch { emit(ResponseResult.Error(ApiException.build(it))) }
 
     fun getSurveyList(): Flow<ResponseResult<SurveySet>> = flow {
         emit(ResponseResult.Loading)
-        val body = try {
-            // Same Loading, then Success or Error sequence, carrying a SurveySet instead of a
-            // list.
-            service.getSurveyList()
-        } catch (e: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(e)))
-            return@flow
-        }
+        // Same Loading, then Success or Error sequence, carrying a SurveySet instead of a list.
+        val body = service.getSurveyList()
         emit(ResponseResult.Success(body.meta,body.data))
     }.catch { emit(ResponseResult.Error(ApiException.build(it))) }
 
     fun getSyncSurveyList(): Flow<ResponseResult<List<Survey>>> = flow {
         emit(ResponseResult.Loading)
-        val body = try {
-            service.getSyncSurveyList()
-        } catch (e: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(e)))
-            return@flow
-        }
+        val body = service.getSyncSurveyList()
         emit(ResponseResult.Success(body.meta,body.data))
     }.catch { emit(ResponseResult.Error(ApiException.build(it))) }
 
     fun getUserAgreementSurveyLink(source: String): Flow<ResponseResult<SurveyURL>> = flow {
         emit(ResponseResult.Loading)
-        val body = try {
-            // The source argument passes through unchanged to the service.
-            service.getUserAgreementSurveyLink(source)
-        } catch (e: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(e)))
-            return@flow
-        }
+        // The source argument passes through unchanged to the service.
+        val body = service.getUserAgreementSurveyLink(source)
         emit(ResponseResult.Success(body.meta,body.data))
     }.catch { emit(ResponseResult.Error(ApiException.build(it))) }
 
     fun initSurvey(id: String): Flow<ResponseResult<String>> = flow {
         emit(ResponseResult.Loading)
-        val body = try {
-            // A failure here yields a single Error after Loading.
-            service.initSurvey(id)
-        } catch (e: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(e)))
-            return@flow
-        }
+        // A failure here yields a single Error after Loading.
+        val body = service.initSurvey(id)
         emit(ResponseResult.Success(body.meta,body.data))
     }.catch { emit(ResponseResult.Error(ApiException.build(it))) }
 }
